Chart GUI changes sent through updateGUI are lost whenever no listener is registered. The listener is transient, so every chart model restored from serialization starts in that state, and whatever is reported before the listener is set again never reaches the component, which can then go on showing an outdated chart.

Changes reported in that gap should reach the listener once one is registered, in the order they were last reported. If the same context, row and column is reported several times, only the latest is needed. Updates with a listener already in place must behave as today, and the serialized form must not change.

The model passes GUI changes outward through updateGUI, which hands its four arguments to the private componentGUIChanged. That method checks whether mComponentChangeListener is set and calls it if so. There is no other branch, so a change that arrives with no listener simply vanishes. The caller gets no sign of it, and nothing in the model remembers that a notification was due.

This matters because of how the listener is stored. The field is transient, and its own comment says it is null after deserialization and that updateGUI calls are dropped until setComponentChangeListener is called again. So the gap is part of the normal life of every restored model. It also exists on a fresh model between construction and the first registration, although VTChart registers itself as the listener on the model it builds, so that window is probably short.

I see two broad ways to close the gap. One is to make the listener survive serialization, but that would write a whole component into the stream, change the stored form and demand that the listener be serializable. The other is to hold the changes inside the model while nobody is listening and hand them over on registration. The second keeps the problem where it arises and asks nothing of callers, so I choose it.

The held changes need somewhere to live, and the class is Serializable, so I have to be careful there. I keep them in a private transient list, next to a private transient flag, and every new method of the model itself is private. Nothing joins the serialized fields and no member visible outside the class appears. The cost is that changes still waiting when the model itself is serialized are not carried across. I accept that, because the param is a plain Object and there is no guarantee it could be written at all.

Transient also means field initializers do not run on a restored object, so a list created at the declaration would be null in exactly the case I care about. I therefore create it on first use and treat null and empty alike through one small check. The flag comes back as false, which is the value it needs.

Holding every change forever is not attractive. A model that never gets a listener would collect them without end, and a component that finally registers would have to work through a run of outdated values. The comment on componentGUIChanged describes these calls as signals that a GUI property has changed, so the last one for a given target should be enough. I treat context, row and column together as the target: a newer change replaces an older one with the same three values and goes to the back. The list can then never hold more entries than there are distinct targets.

That replacement rests on each context carrying a full new value rather than an increment. It probably does, given the wording about properties, but the contexts that charts actually use still have to be checked. It only affects changes that have to wait; with a listener in place and nothing waiting, every call goes straight through as before.

Take a restored model that receives updateGUI(1, "Q1", -1, -1), then updateGUI(2, "left", -1, -1), then updateGUI(1, "Q2", -1, -1), and only then a listener. Under the present code all three calls fall through the null check and the listener hears nothing. With holding in place, the third call removes the first entry, and registration delivers context 2 with "left" followed by context 1 with "Q2". A fourth call after that reaches the listener directly, as it does today.

A second case shows why the row and column belong in the comparison. If the calls are updateGUI(1, "A", 0, 2) and updateGUI(1, "B", 1, 2), the context matches but the rows differ, so both are kept and both are delivered, "A" first. Comparing the context alone would throw away the change for row 0.

Delivery needs care because a listener may react by calling updateGUI on the same model. While older changes are still waiting, such a call must not overtake them, so it joins the list and the loop already running picks it up. That is the purpose of the flag: a nested attempt to deliver returns at once instead of starting a second loop. When nothing is waiting any more, a nested call goes directly to the listener, exactly as it does now. The loop reads the listener field on each pass, so if the listener registers a replacement halfway through, the rest goes to the new one.

A listener may also throw. Each change is taken off the list before it is handed over, so a failing one is not retried, which matches what happens to a live change today. The flag is cleared in a finally block, and whatever remains stays in the list. The next updateGUI sees that something is waiting, adds its own change behind it and resumes delivery, so the order still holds. One consequence a caller could notice is that setComponentChangeListener can now let such an exception through, although by then the new listener is already stored.

Registration keeps its treatment of null. A null argument leaves the current listener alone, and since delivery sits inside the existing check, null does not set it off either. Registering the same listener twice is harmless, because the list is empty the second time. A later listener does not receive changes already handed to an earlier one; each change is delivered once.

Several comments stop being true and have to move with the behaviour: the class summary, which says only the listener is left out of serialization, the comment on the listener field, and the one on updateGUI saying that nothing happens without a listener. The comments on resetProperties and toString list what they leave alone or leave out, so they should mention the waiting changes too. I leave those two methods as they are. A listener that had been present all along would have received the earlier changes before the reset, so keeping them gives a late listener the same picture.

A test should use a recording listener and pin down a few things: changes sent before registration arrive afterwards, in order of last report; a repeated target yields only its latest param; differing rows are kept apart; null registration delivers nothing and loses nothing. It should also serialize and restore a model, send a change, register and expect it, since that is the case that prompts the work. Two more cases are worth having, a listener that calls updateGUI during delivery and one that throws on the first of two waiting changes. I add no locking, because the present path has none and the model gives no sign of being shared between threads.

@@ -3,8 +3,10 @@
  * title and footnote with visibility flags, legend orientation and position, and whether chart
  * clicks are enabled. Clickability has two layers: turnOn and turnOff set one flag, while a
  * separate security flag, once set, forces isChartClickable to false and blocks turning clicks on.
- * GUI changes pass out through updateGUI to a single registered listener. All instance state
- * except that transient listener is serialized.
+ * GUI changes pass out through updateGUI to a single registered listener. Changes that arrive while
+ * no listener is registered are held, the latest one per context, row and column, and are delivered
+ * when a listener is set. All instance state except that transient listener and the held changes is
+ * serialized.
  */
 package com.brivoza.runtime.model;
 
@@ -16,6 +18,8 @@
 import com.brivoza.runtime.generator.jniinclude.ControlSpec;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class JDEChartModel implements Serializable
 {
@@ -23,8 +27,8 @@
 
     private Object mIdObject = null;
     /**
-     * Transient, so it is null after deserialization, and updateGUI calls are silently dropped
-     * until setComponentChangeListener is called again.
+     * Transient, so it is null after deserialization. Until setComponentChangeListener is called
+     * again, updateGUI calls are held in mHeldGUIChanges.
      */
     private transient ComponentChangeListener mComponentChangeListener = null;
     private AppObjKey mContainingApp = null;
@@ -74,6 +78,58 @@
     private boolean mIsNotClickableBySecurity = false;
     
     /**
+     * GUI changes waiting for a listener, in the order they are to be delivered. Transient, so
+     * changes still waiting when the model is serialized are not written. Field initializers do
+     * not run on deserialization, so the list is created on first use and null means empty.
+     */
+    private transient LinkedList<HeldGUIChange> mHeldGUIChanges = null;
+    
+    /**
+     * True while held GUI changes are being handed to the listener, so that a listener calling
+     * back into this model does not start a second delivery inside the first.
+     */
+    private transient boolean mIsDeliveringGUIChanges = false;
+    
+    /**
+     * One GUI change that waits for delivery. It keeps the arguments of an updateGUI call exactly
+     * as they were passed in.
+     */
+    private static class HeldGUIChange
+    {
+        private final int mContext;
+        private final Object mParam;
+        private final int mRowNbr;
+        private final int mColNbr;
+        
+        HeldGUIChange( int context, Object param, int rowNbr, int colNbr )
+        {
+            mContext = context;
+            mParam = param;
+            mRowNbr = rowNbr;
+            mColNbr = colNbr;
+        }
+        
+        /**
+         * Two changes have the same target when context, row and column all match. The param is
+         * the new value for that target, so it is not compared.
+         */
+        boolean isSameTarget( HeldGUIChange other )
+        {
+            return mContext == other.mContext
+                && mRowNbr == other.mRowNbr
+                && mColNbr == other.mColNbr;
+        }
+        
+        /**
+         * Makes the listener call that the original updateGUI call could not make.
+         */
+        void deliverTo( ComponentChangeListener listener )
+        {
+            listener.componentGUIChanged( mContext, mParam, mRowNbr, mColNbr );
+        }
+    }
+    
+    /**
      * Constructor with idObject used for the object.
      * 
      * @param idObject the ID object
@@ -184,7 +240,8 @@
     /**
      * Returns title, footnote, legend and click settings to their field defaults. Data XML, graph
      * XML, template, id, containing app and the row and column indexes are kept. The security flag
-     * is also kept, so a chart blocked by security stays blocked.
+     * is also kept, so a chart blocked by security stays blocked. GUI changes held for a listener
+     * are not discarded either, since a listener present all along would have received them.
      */
     public void resetProperties() {
         mTitle = null;
@@ -234,7 +291,12 @@
     }
        
     /**
-     * Sets the listener, ignoring null.
+     * Sets the listener, ignoring null. GUI changes held while no listener was registered are
+     * delivered to the new listener before this method returns, unless it is called by a listener
+     * during such a delivery; the delivery already running then goes on with the new listener.
+     * 
+     * A runtime exception thrown by the listener during delivery reaches the caller. The listener
+     * stays registered in that case, and the changes not yet delivered stay held.
      */
     public void setComponentChangeListener(
             ComponentChangeListener componentChangeListener )
@@ -243,11 +305,16 @@
         if (componentChangeListener != null)
         {
             this.mComponentChangeListener = componentChangeListener;
-        }
-    }
-    
-    /**
-     * Forwards all four arguments unchanged; with no listener registered nothing happens.
+            
+            // Catch up on the changes this listener has missed
+            deliverHeldGUIChanges();
+        }
+    }
+    
+    /**
+     * Forwards all four arguments unchanged. With no listener registered the change is held and
+     * delivered once setComponentChangeListener supplies one. A later change with the same
+     * context, row and column replaces one that is still held.
      */
     public void updateGUI(int context, Object param, int rowNbr, int colNbr)
     {
@@ -257,19 +324,97 @@
     
     /**
      * Whenever any of the GUI properties of the field are changed, this method
-     * signals any listeners so they can decide what to do regarding the change
+     * signals any listeners so they can decide what to do regarding the change.
+     * 
+     * The listener is called directly when nothing is held. Otherwise the change
+     * queues up behind the held ones, so that it cannot overtake them.
      */
     private void componentGUIChanged( int context, Object param, int rowNbr, int colNbr )
     {
-        if (null != mComponentChangeListener)
+        if (null != mComponentChangeListener && !hasHeldGUIChanges())
         {
             mComponentChangeListener.componentGUIChanged( context, param, rowNbr, colNbr );
         }
+        else
+        {
+            holdGUIChange( new HeldGUIChange( context, param, rowNbr, colNbr ) );
+            
+            // Does nothing without a listener. With one, changes were left over from a delivery
+            // that is still running or that ended with an exception.
+            deliverHeldGUIChanges();
+        }
+    }
+    
+    /**
+     * Tells whether any GUI change is waiting for delivery.
+     */
+    private boolean hasHeldGUIChanges()
+    {
+        return mHeldGUIChanges != null && !mHeldGUIChanges.isEmpty();
+    }
+    
+    /**
+     * Puts a GUI change at the end of the held ones. A held change with the same target is
+     * removed first, because its param is out of date. This also limits the list to one entry
+     * per target when no listener is ever registered.
+     */
+    private void holdGUIChange( HeldGUIChange newChange )
+    {
+        if (mHeldGUIChanges == null)
+        {
+            mHeldGUIChanges = new LinkedList<HeldGUIChange>();
+        }
+        
+        Iterator<HeldGUIChange> heldChanges = mHeldGUIChanges.iterator();
+        while (heldChanges.hasNext())
+        {
+            HeldGUIChange heldChange = heldChanges.next();
+            if (heldChange.isSameTarget( newChange ))
+            {
+                // There is at most one entry per target
+                heldChanges.remove();
+                break;
+            }
+        }
+        
+        mHeldGUIChanges.addLast( newChange );
+    }
+    
+    /**
+     * Hands the held GUI changes to the listener, oldest first, until none is left. Nothing
+     * happens without a listener or when a delivery is already running.
+     * 
+     * The listener may call updateGUI or setComponentChangeListener while it is being notified.
+     * Both the list and the listener are therefore read again for every change.
+     */
+    private void deliverHeldGUIChanges()
+    {
+        if (mComponentChangeListener == null || mIsDeliveringGUIChanges)
+        {
+            return;
+        }
+        
+        mIsDeliveringGUIChanges = true;
+        try
+        {
+            while (hasHeldGUIChanges())
+            {
+                // Remove the change before the call, so a change that makes the listener fail
+                // is not delivered a second time
+                HeldGUIChange heldChange = mHeldGUIChanges.removeFirst();
+                heldChange.deliverTo( mComponentChangeListener );
+            }
+        }
+        finally
+        {
+            mIsDeliveringGUIChanges = false;
+        }
     }
     
     /**
      * Lists the id and every content and display field, printing null strings as "null". The row
-     * and column indexes, the security flag and the containing app are left out.
+     * and column indexes, the security flag, the containing app and any held GUI changes are left
+     * out.
      */
     public String toString()
     {
